Erasing only works while a finger is being dragged. If the user taps the picture to remove a single speck, or puts a finger down and lifts it without moving, nothing is erased. The touch is treated as a stroke that never touched the bitmap and is thrown away. Cleaning up small stray pixels therefore means making tiny scribbles, which is awkward when zoomed in. A tap on the picture should erase one round dot as wide as the current brush, at the same raised point a drag would use. It should be undoable and redoable like any other stroke. Taps that land off the picture should still leave nothing behind.

On ACTION_DOWN the touch listener calls moveTopoint. That method maps the finger position into bitmap space, subtracting offset from Y and then applying the view translation and zoom, and starts drawingPath with a moveTo. It also fixes updatedBrushSize for the stroke. Nothing is painted at that point. Painting happens only in the ACTION_MOVE branch, which calls lineTopoint and drawOnTouchMove. lineTopoint is also the only place where isTouchOnBitmap can become true, and only for a moved-to point that passes the strict bounds check.

A plain tap therefore reaches ACTION_UP with MODE still 1, initialDrawingCount still 0 and isTouchOnBitmap still false. The listener goes into the discard branch, calls UpdateCanvas and resets drawingPath. The tap has no effect even when it lands in the middle of the picture. The cause is that a stroke is only ever measured and drawn through its moves, and a path holding only a starting point draws nothing anyway.

I want the up event to finish such a stroke by erasing a dot at its start point. Then the existing machinery handles it. I'll keep the mapped start point in two new int fields, tapX and tapY, written in moveTopoint right after the moveTo. The up handler then needs no second conversion and cannot disagree with where the stroke really began. If the user changed zoom between down and up, that would be a pinch, and the pinch path sets MODE to 2. So storing the point once is sound.

A small private method, eraseTapPoint, does the work. It applies the same strict bounds check as lineTopoint, so row and column 0 do not count here either. If the point is off the bitmap, it returns and leaves the existing discard branch to clean up. Otherwise it sets isTouchOnBitmap, extends drawingPath and calls drawOnTouchMove. Because isTouchOnBitmap is now true, the existing `MODE == 1 && isTouchOnBitmap` branch immediately stores the path with addDrawingPathToArrayList. That means the dot joins the undo history, counts toward undoLimit, empties nothing extra (moveTopoint already reset redo), and UpdateCanvas replays it after undo or redo with the width saved in brushSizes. I prefer this to painting a filled circle directly onto canvasMaster, which would bypass the path list and disappear the next time UpdateCanvas ran.

The path needs a real segment to draw. I'll add a lineTo a tenth of a bitmap pixel to the right of the start point rather than rely on how the stroker treats zero-length lines. The round cap then turns it into a disc of diameter updatedBrushSize, and the extra tenth of a pixel is invisible. I considered a circle added to the path, but the paint style is STROKE, so that would erase a ring rather than a dot.

The call goes in the ACTION_UP branch, guarded by `MODE == 1 && initialDrawingCount == 0`, and placed before the existing keep-or-discard decision. A two-finger gesture sets MODE to 2, so lifting after a pinch never erases. Any touch with at least one move raises initialDrawingCount and keeps today's behaviour exactly. The field comment on isTouchOnBitmap, which says only moved-to points count, has to mention taps as well.

Example: offset 250, translation (100, 50), zoom 2, brush 70. A tap at screen (500, 900) maps to bitmap (200, 300), with updatedBrushSize 35. Today that tap erases nothing and adds no history entry. With the new lines, assuming the bitmap is wider than 200 and taller than 300, a disc 35 pixels across centred on (200, 300) becomes transparent and the undo list grows by one. A tap that maps to x 0 or to a negative y is still discarded, as before.

A test could drive the listener with a down and an up at one position and check, using the alpha helper the tests already have, that the pixel at the mapped point becomes 0. After undo it should return to its original alpha. A tap mapping outside the bitmap should leave the undo history empty. A down–move–up sequence should behave exactly as it does now.

@@ -67,10 +67,15 @@
     private int updatedBrushSize = 70,offset = 250;
     /**
      * isMultipleTouchErasing turns true after initialDrawingCountLimit moves in one stroke, so a
-     * second finger no longer stops it; isTouchOnBitmap records whether any moved-to point fell
-     * inside the bitmap.
+     * second finger no longer stops it; isTouchOnBitmap records whether any moved-to point, or
+     * the start point of a tap without moves, fell inside the bitmap.
      */
     private boolean isMultipleTouchErasing, isTouchOnBitmap;
+    /**
+     * Bitmap coordinates of the point where the current stroke began, used to erase a dot when
+     * the finger is lifted without moving.
+     */
+    private int tapX, tapY;
     private int initialDrawingCount = 0;
 
     private int initialDrawingCountLimit = 20;
@@ -370,6 +375,8 @@
         final double y = (eventY - containerPoint.y) / zoom;
 
         drawingPath.moveTo((int)x , (int)y);
+        tapX = (int)x;
+        tapY = (int)y;
 
         // At zoom 2 a brush of 70 becomes 35 bitmap pixels, so the stroke looks as wide on screen
         // as the preview circle.
@@ -414,6 +421,20 @@
         drawingPath.lineTo(x, y);
     }
 
+
+    /**
+     * Finishes a stroke that had no moves by erasing one dot where it began. A path holding only
+     * its start point draws nothing, so it gets a segment of a tenth of a pixel and the round cap
+     * makes the dot as wide as the brush. The bounds check is as strict as in lineTopoint.
+     */
+    private void eraseTapPoint(Bitmap bitmapData) {
+        if(tapX <= 0 || tapX >= bitmapData.getWidth() || tapY <= 0 || tapY >= bitmapData.getHeight())
+            return;
+
+        isTouchOnBitmap = true;
+        drawingPath.lineTo(tapX + 0.1f, tapY);
+        drawOnTouchMove();
+    }
 
     private void addDrawingPathToArrayList() {
         // At 10 stored strokes the oldest is drawn into lastEditedBitmap before it is removed, so
@@ -562,6 +583,9 @@
                 }
                 else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
                 {
+                    // A finger lifted without any move erases a single dot where it went down.
+                    if(MODE == 1 && initialDrawingCount == 0)
+                        eraseTapPoint(bitmapMaster);
                     // Strokes that never touched the bitmap are thrown away: not added to the
                     // history, and wiped from the canvas and the path.
                     if( MODE == 1 && isTouchOnBitmap)
